When a horde falls more than one mob behind its spawn schedule, it recovers at only one mob per 20 ticks, however large the backlog. For a dense horde whose schedule is faster than that, one missed spawn is enough for the backlog to keep growing through the whole window. Afterwards it drains far more slowly than the horde was meant to arrive. A small backlog should still be spaced out as it is now, but a larger one should drain faster the more it has fallen behind. The catch-up wait for any backlog size should also be available to tests.

The pacing in this class has two halves. `dueSpawns` says how many mobs the schedule wants by a given tick. `shouldSpawnNow` decides whether to emit one more right now. The second half has a single rule: when exactly one mob is behind it spawns at once, and when more are behind it waits until `ticksSinceLastSpawn >= CATCH_UP_INTERVAL_TICKS`, which is 20. That gives a fixed catch-up rate of one mob per 20 ticks, independent of how far behind the horde is and of how fast its own schedule runs.

That fixed rate is the weakness. Take a horde of 50 over a window of 100 ticks. `dueSpawns` gives `50 * e / 100 + 1`, so the schedule asks for a new mob every two ticks. Normally the one-behind branch keeps up. Now suppose one spawn attempt fails, or `due` jumps by two in a tick, so that two are behind two ticks after the last spawn. The horde must wait until 20 ticks have passed since that spawn. During the 18 ticks still to go, `due` rises by about 9, so by the time one mob spawns the backlog is around 11. Each further 20-tick wait adds about 10 due against one spawned, so the backlog grows by roughly 9 per cycle until the window ends. After that, every remaining mob costs another 20 ticks. A backlog of 11 left at the end takes about 200 ticks to drain, and the horde shows up as a thin trickle rather than the wave the schedule describes.

I want the wait to depend on the size of the backlog. Two behind should still wait the full `CATCH_UP_INTERVAL_TICKS`, which keeps the current intent of not retrying a failed placement every tick. The existing test pins that case: `shouldSpawnNow(0, 2, 19)` must stay false. Each further missing mob should shorten the wait. The simplest form that meets both needs is `CATCH_UP_INTERVAL_TICKS / (behind - 1)`: 20 ticks for two behind, 10 for three, 5 for five, 2 for eleven, 1 for twenty-one. Integer division reaches 0 for larger backlogs, so I clamp the result to a named minimum of one tick. The clamp makes explicit that the fastest drain is one emission per tick, which is probably also the most `Horde` can do anyway, since it calls this once per tick.

I also considered passing `total` and the spawn window into `shouldSpawnNow` so it could match the schedule's own pace exactly. That would change the signature that `Horde` calls with three arguments, and I am changing nothing outside this class. It also isn't needed. A backlog-scaled wait settles at a steady state on its own: when the backlog is large enough that the wait equals the schedule's spacing, the horde stops losing ground. In the example above, eleven behind gives a wait of 2 ticks, the same as the schedule's two-tick spacing, so the backlog stops growing instead of climbing every cycle. Removing the gate altogether would also fix the drain, but it would fire a retry on every tick for a backlog of two and break the pinned test. That is exactly the behaviour the constant exists to prevent.

The wait calculation becomes its own public static function, so it can be tested directly and documented in one place, and `shouldSpawnNow` calls it in place of comparing against the constant. For one or fewer behind it returns 0, since that mob spawns immediately. `shouldSpawnNow` keeps its explicit `behind <= 1` short-circuit, so that case does not depend on the value of `ticksSinceLastSpawn`. Inside the helper the divisor `behind - 1` is at least 1 once past the early return, so there is no division by zero.

`CATCH_UP_INTERVAL_TICKS` keeps its name and its value of 20. `Horde` uses it to initialise `ticksSinceLastSpawn`, and that still works: no backlog ever waits longer than 20, so a fresh horde with a backlog can still spawn on its first tick exactly as it does now. What changes is the meaning in its Javadoc. It is no longer "the minimum ticks between emissions while more than one mob is behind" but the longest catch-up wait, which applies to a backlog of two. That comment and the class comment must be corrected, and so must the inline comment in `shouldSpawnNow` that says a larger backlog drains at most one per `CATCH_UP_INTERVAL_TICKS`, since that stops being true.

Draining a backlog of eleven after the window closes shows the difference. Under the current rule it takes ten waits of 20 ticks, about 200 ticks. Under the new rule the waits for backlogs of eleven down to two are 2, 2, 2, 2, 3, 4, 5, 6, 10 and 20, about 56 ticks in total. The slowest steps are still the last few, so the tail still spreads out a little. That is fine, because a backlog of two or three is the small-hiccup case the gate was designed for.

Nothing else in the class is affected. `dueSpawns`, `dueDespawns`, `hordeSize` and the distance helpers keep their results. The three existing `shouldSpawnNow` assertions still hold: (0, 1, 0) is one behind and true, (0, 2, 19) waits 20 and is false, and (2, 2, 100) has nothing behind and is false.

A test should pin the new boundaries. `shouldSpawnNow(0, 3, 9)` must be false and `shouldSpawnNow(0, 3, 10)` true, which shows the halved wait at three behind. The helper should give 0 for one behind, 20 for two, 2 for eleven, and 1 for a backlog of fifty, where the clamp applies. Those cases cover the unchanged small-backlog behaviour, the scaling, and the floor.

@@ -2,11 +2,18 @@
 
 /**
  * Pure functions of the horde math: size formula and spawn/despawn pacing.
- * Each pacing function answers "how many by now?" for a given elapsed time.
+ * Each pacing function answers "how many by now?" for a given elapsed time;
+ * the catch-up rule decides how fast a backlog behind that schedule drains.
  */
 public final class HordeMath {
-    /** Minimum ticks between emissions while more than one mob is behind. */
+    /**
+     * Ticks between emissions while exactly two mobs are behind: the longest catch-up wait.
+     * Larger backlogs wait proportionally less, see {@link #catchUpIntervalTicks(int)}.
+     */
     public static final int CATCH_UP_INTERVAL_TICKS = 20;
+
+    /** Shortest catch-up wait, reached once the backlog is large: one emission per tick. */
+    public static final int MIN_CATCH_UP_INTERVAL_TICKS = 1;
 
     private HordeMath() {
     }
@@ -65,17 +72,36 @@
 
     /**
      * Whether to spawn now: always when exactly one mob is behind, and when more
-     * are behind only once {@link #CATCH_UP_INTERVAL_TICKS} ticks have passed
-     * since the last spawn.
+     * are behind only once {@link #catchUpIntervalTicks(int)} ticks have passed
+     * since the last spawn. That wait is {@link #CATCH_UP_INTERVAL_TICKS} for a backlog
+     * of two and shrinks as the backlog grows, so a horde that has fallen behind a fast
+     * schedule catches up instead of falling further behind.
      */
     public static boolean shouldSpawnNow(int spawned, int due, int ticksSinceLastSpawn) {
         int behind = due - spawned;
         if (behind <= 0) {
             return false;
         }
-        // A single missing mob spawns at once; a larger backlog drains at most one per
-        // CATCH_UP_INTERVAL_TICKS.
-        return behind <= 1 || ticksSinceLastSpawn >= CATCH_UP_INTERVAL_TICKS;
+        // A single missing mob spawns at once; a larger backlog drains at a rate that
+        // grows with its size.
+        return behind <= 1 || ticksSinceLastSpawn >= catchUpIntervalTicks(behind);
+    }
+
+    /**
+     * Ticks to wait between emissions while {@code behind} mobs are missing.
+     * Two behind wait the full {@link #CATCH_UP_INTERVAL_TICKS}; each further mob
+     * shortens the wait, so {@code n} behind wait {@code CATCH_UP_INTERVAL_TICKS / (n − 1)},
+     * never less than {@link #MIN_CATCH_UP_INTERVAL_TICKS}.
+     *
+     * @param behind mobs missing from the schedule
+     * @return the wait in ticks; 0 when at most one is behind, since that one spawns at once
+     */
+    public static int catchUpIntervalTicks(int behind) {
+        if (behind <= 1) {
+            return 0;
+        }
+        // Dividing by the excess over one keeps a backlog of two at the full interval.
+        return Math.max(MIN_CATCH_UP_INTERVAL_TICKS, CATCH_UP_INTERVAL_TICKS / (behind - 1));
     }
 
     /** Squared horizontal distance between two points. */
